When every ad id given to the medium native banner fails to load, the host never hears about it. The callback only reports that an ad loaded or was clicked, so the screen keeps an empty ad area and cannot tell "still loading" from "nothing is coming". Let the host learn, through the callback it already registers, that the list has run out, and let it see for each id that was tried which error code and message came back. Hosts that implement the callback today must keep compiling and behaving as they do. A released banner should stay quiet.

The banner works through an ordered list of ad ids, and a host follows it through OnMainAdCallback. That interface has two methods, onMainAdLoaded and onMainAdClicked, and both describe success. There is nothing for the opposite outcome, in which the whole list has been tried and no ad will appear.

The cause sits in the two failure handlers. onAdmobAdFailedToLoad logs the error and calls reloadAd(), and onFacebookAdError does the same. Both throw away the flag that reloadAd returns, and the comment in the first one admits that running out of ids ends the chain silently. So the banner does find out that it is finished, but the fact is dropped on the spot, together with the error that led to it.

I take two ids as an example, A on AdMob and B on Facebook. A fails with code 3 and message "No fill", then B fails with code 1001 and message "No fill". Under the present lines the first handler logs and asks for the next id, the second logs and asks again, and the callback receives no call at all. With the change the callback receives one call after B fails, carrying two entries in order: A with 3 and its message, then B with 1001 and its message.

The simplest alternative is a bare "it failed" signal, or one that carries only the last error. I don't want that, because in a fallback chain the last error is often the least interesting one. If A is misconfigured and B merely has no inventory, a report about B alone points the host at the wrong id. Keeping one record per failed id costs a small list and answers the question properly. Another option is to let the host poll the return value of reloadAd, but the internal handlers are what call it during a chain, so the host would have no moment at which to ask.

The new callback method has to be a default method with an empty body. HomeLegacyView implements OnMainAdCallback and passes itself to setOnMainAdCallback, so an abstract method would break its build. With an empty default it compiles as it stands and gets the same loaded and clicked calls. The sponsored-label code elsewhere probably already relies on Java 8 language rules, but whether the build accepts default interface methods for its minimum platform level still has to be checked.

Both handlers now go through one private helper, onAdIdFailed, which takes the code and the message. The two SDKs use different error classes, LoadAdError and AdError, so I unpack them in the handlers and keep the helper free of either type. The order inside the helper matters: the failure is recorded before reloadAd runs, because reloadAd probably moves the current index, and getCurrentIdType would then name the id about to be tried and not the one that just failed. If reloadAd returns true the helper stops there, since the chain is still alive.

If the next load were to fail synchronously inside reloadAd, the nested call would record its own failure and send the report, while the outer call would see true and return. That gives one report and not two, so recording first and reporting only on false holds up in that case as well.

The records need a clear lifetime, or a later report would mix in errors from an earlier chain. They are emptied once they have been reported, when an ad arrives from either network, when an arriving AdMob ad is dismissed because attaching is off, and in destroy. I don't tie this to resetAd, because a load probably passes through it on each step of the chain, and emptying there would lose the earlier entries that make the report useful. The host gets its own copy of the list, so emptying the internal one afterwards cannot alter what it holds.

A second example shows why arrival matters. A fails with code 3 and B then loads: the record for A is dropped, and the host sees only the loaded call. If a later load of B fails and B is the last id, the report holds one entry, for B. Without the clearing it would also list A, which belongs to a chain that ended well. A load started after the list has run out probably begins at the last id again, so a further failure would bring a further report with just that id, and the interface comment therefore speaks of ids tried since the last outcome.

Release needs care too. The field comment says that Facebook callbacks already return early once release is set, but it makes no such claim for AdMob, whose late failure could still reach the handler. I check release just before notifying the host, so a released banner sends no report. I leave the call to reloadAd in that situation as it is, because changing whether a late failure continues the chain is a different matter. A host that calls only destroy, as HomeLegacyView does, may still get a late report, and with the empty default that has no effect there.

The error code in the record is only meaningful next to the network it came from, since each SDK numbers its errors separately. Keeping the AdId in the record solves this, because it carries the type along with the id. The comment on the record should say so, otherwise somebody will compare codes across networks.

A test should drive the protected handlers with a two-id list and a recording callback. It should pin that nothing is reported after the first failure, that exactly one report follows the second, and that its entries keep order, ids, codes and messages. Further cases should cover a failure followed by a loaded ad and then a last-id failure, which must give a single entry, a failure after release, which must give no report, and a callback that overrides only the two old methods, which must still work.

@@ -49,6 +49,7 @@
 import com.privodex.payment.ad.AdId;
 import com.privodex.payment.ad.AdType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,10 +97,40 @@
      */
     private boolean release = false;
     private OnMainAdCallback onMainAdCallback;
+    /**
+     * Failures collected while the chain moves through the ids, in the order they happened. The
+     * list is emptied when an ad arrives, when it has been reported, and in destroy.
+     */
+    private final List<AdFailure> adFailures = new ArrayList<>();
 
     public interface OnMainAdCallback {
         void onMainAdLoaded();
         void onMainAdClicked();
+
+        /**
+         * Called when an ad id has failed and no further id is left to try, so no ad will be
+         * shown. The list holds one entry per failure since the last outcome, oldest first.
+         * Hosts that do not care about this can leave it out.
+         */
+        default void onMainAdFailed(List<AdFailure> failures) {
+        }
+    }
+
+    /**
+     * One failed attempt to load an ad id. Error codes are numbered by each ad network on its own,
+     * so errorCode has to be read together with adId.type.
+     */
+    public static class AdFailure {
+
+        public final AdId adId;
+        public final int errorCode;
+        public final String errorMessage;
+
+        AdFailure(AdId adId, int errorCode, String errorMessage) {
+            this.adId = adId;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
     /**
@@ -625,14 +656,14 @@
     protected void onAdmobAdFailedToLoad(LoadAdError errorCode) {
         Log.i(TAG, "onAdmobAdFailedToLoad : " + errorCode);
 
-        // Failure falls through to the next id. The returned flag is ignored here, so running out
-        // of ids ends the chain silently.
-        reloadAd();
+        // Failure falls through to the next id, or is reported when no id is left.
+        onAdIdFailed(errorCode.getCode(), errorCode.getMessage());
     }
 
     protected void onAdmobNativeAdLoaded(NativeAd nativeAd) {
         // The ad is stored before the view is built, so destroy and resetAd can release it.
         admobNativeAd = nativeAd;
+        adFailures.clear();
 
         // get AdView baseLayout
         admobNativeAdView = (NativeAdView) LayoutInflater.from(getContext())
@@ -660,11 +691,33 @@
     protected void onFacebookAdError(AdError adError) {
         Log.i(TAG, "FACEBOOK AD : onFacebookAdError() = " + adError.getErrorMessage());
 
-        // Same fallback as the AdMob path: try the next id in the list.
-        reloadAd();
+        // Same fallback as the AdMob path: try the next id in the list, or report the failures.
+        onAdIdFailed(adError.getErrorCode(), adError.getErrorMessage());
     }
 
     protected void onFacebookAdLoaded() {
+        adFailures.clear();
+    }
+
+    /**
+     * Records the failure of the current id and moves on to the next one. When no id is left, the
+     * collected failures are handed to the callback, unless the banner has been released.
+     */
+    private void onAdIdFailed(int errorCode, String errorMessage) {
+        // Recorded before reloadAd, which moves the index away from the id that failed.
+        adFailures.add(new AdFailure(getCurrentIdType(), errorCode, errorMessage));
+
+        if (reloadAd()) {
+            return;
+        }
+
+        // The host gets its own copy, so a later load cannot change the list it was given.
+        List<AdFailure> failures = new ArrayList<>(adFailures);
+        adFailures.clear();
+
+        if (!release && onMainAdCallback != null) {
+            onMainAdCallback.onMainAdFailed(failures);
+        }
     }
 
     @Override
@@ -762,6 +815,7 @@
     public void destroy() {
 
         Log.e("test","native ad destroy");
+        adFailures.clear();
         try {
 
             if (admobNativeAdView != null) {
@@ -837,6 +891,7 @@
      */
     protected void dismissAdmobNativeAd(NativeAd nativeAd) {
         nativeAd.destroy();
+        adFailures.clear();
 
         resetAd();
     }
